When the teacher switches from the student videos to the name list, the videos that were on screen keep streaming although nobody can see them, which wastes bandwidth and decoding during class. While the name list is open, those video streams should be paused and should resume on switching back. Students on the class wall must always keep their video, including when they are placed there while the list is open.

The click handler of the name list button hides `activatedViewContainer`, shows `studentRecycleView` and updates the button selection, and then it stops. Nothing there asks for the on-screen streams to be recomputed, so a student whose video was playing in the column goes on playing behind the list. Scheduling a pass from that handler is the obvious start, and `postDelayedCheck` is the call for it. It is not enough alone, because `collectVisibleUids` looks only at the children of the column and never at whether the column itself is hidden. A hidden container probably keeps its last layout bounds, so its children could still count as visible.

I therefore let `collectVisibleUids` return an empty set while the container is `GONE`. The result is stored in `visibleUids`, and the pass should mute whatever dropped out of that set. This is better than muting every stream directly in the click handler, because `visibleUids` would then still hold the old uids and the next pass would see no change to undo. For example, with a and b on screen, opening the list today schedules nothing and both keep streaming. With the new lines the pass collects an empty set, so a and b are paused. On return, the column is collected again and both are new relative to the empty set, so they resume.

The wall is where this could go wrong. `activateWallView` adds the view and sets `onWallLiveData`, but it does not touch the remote video. If student c has been paused because the list is open and then receives a position, the wall would show a stream that is still muted. So placing a student on the wall now always unmutes that student's remote video. This also applies when the column is showing and the student is merely scrolled out of it, which is right for the same reason: a wall view needs its stream wherever the column is scrolled.

The opposite case is a student leaving the wall while the list is open. `resetWallView` removes the view and clears the mark, and after that nothing displays the stream, so it has to be muted there. I skip this when the uid is still in `visibleUids`, because the pass has not run yet and will handle it. Muting at once would be harmful if the teacher switches back before that pass: the uid would be in both the old and the new set, and its video would stay muted. With the column showing, `resetWallView` behaves as it does now.

A test should pin down that opening the list pauses the column's videos and closing it resumes them, that c placed on the wall meanwhile gets its remote video unmuted, and that taking c off the wall with the list open mutes it again. It should also cover a quick switch to the list and back, where nothing may end up muted. It still has to be checked that the pass spares the video of students already on the wall.

@@ -373,11 +373,21 @@
     }
 
     /**
+     * True while the name list is shown in place of the student video column.
+     */
+    private fun isVideoColumnHidden(): Boolean =
+        viewBinding.activatedViewContainer.visibility == View.GONE
+
+    /**
      * Each child's tag is read as its uid; a child counts as visible when any part of it is on
-     * screen. The local set shadows the filledStudents field.
+     * screen. No child counts as visible while the whole column is hidden. The local set shadows
+     * the filledStudents field.
      */
     private fun collectVisibleUids(): MutableSet<String> {
         val filledStudents = mutableSetOf<String>()
+        if (isVideoColumnHidden()) {
+            return filledStudents
+        }
         viewBinding.activatedViewContainer.getHitRect(hitRect)
         val childCount = viewBinding.activeFrameLayout.childCount
         if (childCount > 0) {
@@ -478,6 +488,9 @@
                 viewBinding.studentRecycleView.show()
                 it.isSelected = true
                 btnActivated.isSelected = false
+                // The video column is off screen now, so a visibility pass is scheduled to mute
+                // the streams it was showing.
+                postDelayedCheck()
             }
         }
     }
@@ -625,19 +638,26 @@
                 wallLayout.addWallView(pid, container, position)
             }
             it.onWallLiveData.value = true
+            // The stream may have been muted while its view in the column was off screen.
+            engineApi?.muteRemoteVideo(it.streamId, false)
         }
         pidPositions.remove(pid)
     }
 
     /**
      * Acts only when the model is marked on the wall, and clears that mark after removing the
-     * view.
+     * view. While the video column is hidden nothing else shows the stream, so it is muted too.
      */
     private fun resetWallView(pid: String) {
         pidModelMap[pid]?.let {
             if (it.onWallLiveData.value == true) {
                 wallLayout.removeWallView(viewId = pid)
                 it.onWallLiveData.value = false
+                // A uid still in visibleUids is left to the pending visibility pass; muting it here
+                // would go unnoticed if the column is shown again before that pass.
+                if (isVideoColumnHidden() && !visibleUids.contains(it.uid)) {
+                    engineApi?.muteRemoteVideo(it.streamId, true)
+                }
             }
         }
     }
